The search tests check only the first and last recorded events of a manual search: the dongle result at position 0 and progress 100 at the end. Nothing checks that progress stays between 0 and 100 and never goes backwards, that the dongle result arrives only once, or that every cached node and endpoint was announced by exactly one creation event. The automatic search is never checked for events at all, only for what it leaves in the cache. Both search modes should meet the same event rules, so a regression in either one shows up as a test failure.

The first test registers four anonymous listeners in its own body. They push raw objects into `heard`: a Boolean for the dongle check, the created `CZBNode` and `CEndPoint` objects, and Integer progress values. After `ZBStartManuSearchDev` it asserts only two things about that list. `heard.get(0)` must equal true, and the last entry must equal 100. The comment above those asserts says the dongle result must arrive before any node or endpoint event, but the check only holds that the first entry is true. It would still pass if a second dongle event came in the middle of the stream.

The progress values between the first and last entries are never looked at. Take a recorded sequence of true, node, endpoint, 60, 40, 100. It passes today because only the ends are checked, yet a progress bar driven by those events would jump backwards. The same goes for a value such as 130 arriving before the final 100. Nothing ties the number of creation events to the cache either. The test later relies on a repeat search creating nothing, and the comment there speaks of no node or endpoint being created twice. But a first search that announced the same node twice, or missed one, would not be caught.

`gettersReadTheCache` uses `ZBStartAutoSearchDev` and then reads the cache right away, so the automatic search fills the cache synchronously, just as the manual one does. No test registers listeners around it, though. The event side of the automatic search is unchecked.

The wanted outcome is one set of event rules checked after both search modes. The natural way to get there is to lift the listener registration out of `searchFillsTheCacheOnce` into a private helper that both tests call. I also want a helper that asserts the shared rules on `heard`. The new automatic-search test then stays a few lines long, and the rules live in one place.

I could copy the four anonymous listeners into the new test instead. That doubles about two dozen lines, and the two copies could drift apart, with one test recording a kind of event the other ignores. Another option is to parametrise a single test over the two search methods. That needs a different runner setup on top of the Robolectric runner, which is more machinery than one extra test is worth. Plain private helper methods fit how the file is already written.

The rules helper first keeps the two existing checks: true at index 0 and 100 as the last entry. It adds a count of Boolean entries, which must be exactly one. That turns the comment's claim about the dongle result into something the test enforces. It then walks `heard` and looks at each Integer, keeping the last value it saw. The running value starts at 0, so the first progress value must be at least 0. Each later value must be at least the one before it and at most 100.

Finally, the helper compares the number of `CZBNode` entries with `ZBGetZBNodeCount()` and the number of `CEndPoint` entries with `ZBGetEndPointCount()`. Counting uses `Class.isInstance`, so one small counting helper serves all three types. These comparisons read the cache at the moment the helper runs. In the first test that is straight after the search, before the second search and before `ZBDevInvalidate`, which leaves the endpoint cache empty. The call therefore has to sit where the old two asserts sat, not later.

Under the new lines, the sequence true, node, endpoint, 60, 40, 100 fails at the 40, because 40 is below the running 60. A sequence of true, node, node, 0, 50, 100 passes the order rules. It fails only if the cache holds a different number of nodes than the two announced, or if endpoints exist that were never announced. A plain true, 100 passes unless the search cached nodes, and the first test still requires at least four.

One edge case is a search that sends no progress events before the final 100. The walk then sees only 100, which is within range, so the final-value check is what matters. Another is the second search in the first test. It raises exactly one event, and `heard.size()` is still compared with 1 after `heard.clear()`. I keep that check as it is and do not run the rules helper there. The rules expect the dongle result first, and a search on a filled cache raises only one event.

The new test calls the listener helper, asserts that `ZBDevInitialize(null)` returns true, and runs `ZBStartAutoSearchDev`. It asserts at least four nodes, the same floor the manual test uses for the default network, and then runs the shared rules. Both tests get a fresh `heard`, because JUnit creates a new instance of the class for each test method. `setUp` calls `ZBEvent.InitEventSystem()` before each one, which probably drops the listeners left by earlier tests. Otherwise events would be recorded into a list from an earlier instance, not into this one's.

Nothing else in the file changes. `gettersReadTheCache` and the missing-file test keep their checks, and no existing assertion is dropped or loosened. The two ends of the stream are still asserted, now inside the helper. The header comment at the top describes the first test as registering the anonymous listeners itself. That stops being true, so I rewrite it to say that a shared helper registers them for both search tests. It also names the extra rules and the new automatic-search test.

The comment above the old two asserts in the first test also needs to change, since it now introduces a helper call that checks more than order. Keeping the imports as they are is enough. The listener interfaces, `CZBNode`, `CEndPoint`, `ArrayList` and the assert methods are all imported already. `Class.isInstance` comes from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Checks device search and the cache lookups that follow it, using the network loaded when
- * zbapi.network is not set. The first test registers anonymous listeners that record raw objects
- * in heard: the dongle check result, created nodes and endpoints, and progress values. It then
- * checks event order and that a second search creates nothing new. The second test checks lookup
- * methods on hits and misses, and the last expects initialization to fail when the property names
- * a path the test expects to be unreadable.
+ * zbapi.network is not set. A shared helper registers anonymous listeners that record raw objects
+ * in heard: the dongle check result, created nodes and endpoints, and progress values. The manual
+ * and automatic search tests both check the same event rules: one dongle result first, progress
+ * within 0 to 100 that never goes back and ends at 100, and one creation event per cached node and
+ * endpoint. The manual test also checks that a second search creates nothing new. Another test
+ * checks lookup methods on hits and misses, and the last expects initialization to fail when the
+ * property names a path the test expects to be unreadable.
  */
 package com.calvato.zbapi.java;
 
@@ -42,8 +44,10 @@
         ZBEvent.InitEventSystem();
     }
 
-    @Test
-    public void searchFillsTheCacheOnce() {
+    /**
+     * Registers listeners that record every search event in heard, in the order they arrive.
+     */
+    private void listenToSearch() {
         ZBEvent.AddDongleCheckListener(new DongleCheckListener() {
             public void onDongleCheckBack(boolean isNIMDongle) {
                 heard.add(isNIMDongle);
@@ -64,6 +68,11 @@
                 heard.add(progress);
             }
         });
+    }
+
+    @Test
+    public void searchFillsTheCacheOnce() {
+        listenToSearch();
         assertTrue(API.ZBDevInitialize(null));
         // Initialising alone leaves the node cache empty; only the search fills it.
         assertEquals(0, API.ZBGetZBNodeCount());
@@ -71,10 +80,8 @@
 
         int nodes = API.ZBGetZBNodeCount();
         assertTrue(nodes >= 4);
-        // The dongle check result must arrive before any node or endpoint event, and the last
-        // event must be progress 100.
-        assertEquals(true, heard.get(0));
-        assertEquals(100, heard.get(heard.size() - 1));
+        // The events of a first search follow the rules shared with the automatic search.
+        assertSearchEvents();
         CZBNode coordinator = API.ZBGetZBNodeByIndex(0);
         assertEquals(RtDeviceType.dtCoordinator, coordinator.m_ZBNodeAttr.enumRtDeviceTypeEndPoType);
         CZBNode router = API.ZBGetZBNodeByIndex(1);
@@ -120,6 +127,15 @@
     }
 
     @Test
+    public void autoSearchRaisesTheSameEvents() {
+        listenToSearch();
+        assertTrue(API.ZBDevInitialize(null));
+        API.ZBStartAutoSearchDev();
+        assertTrue(API.ZBGetZBNodeCount() >= 4);
+        assertSearchEvents();
+    }
+
+    @Test
     public void missingNetworkFileFailsToInitialize() {
         // The finally block clears the property even if the assertion fails, so later tests in the
         // same JVM load the network used when the property is unset.
@@ -130,4 +146,37 @@
             System.clearProperty("zbapi.network");
         }
     }
+
+    /** Counts the entries in heard that are instances of the given type. */
+    private int countHeard(Class<?> type) {
+        int count = 0;
+        for (Object o : heard) {
+            if (type.isInstance(o)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks the rules shared by both search modes: the dongle check result comes first and only
+     * once, progress values stay within 0 to 100 and never go back, the last event is progress
+     * 100, and each cached node and endpoint was announced by exactly one creation event.
+     */
+    private void assertSearchEvents() {
+        assertEquals(true, heard.get(0));
+        assertEquals(1, countHeard(Boolean.class));
+        int last = 0;
+        for (Object o : heard) {
+            if (o instanceof Integer) {
+                int progress = (Integer) o;
+                assertTrue(progress >= last);
+                assertTrue(progress <= 100);
+                last = progress;
+            }
+        }
+        assertEquals(100, heard.get(heard.size() - 1));
+        assertEquals(API.ZBGetZBNodeCount(), countHeard(CZBNode.class));
+        assertEquals(API.ZBGetEndPointCount(), countHeard(CEndPoint.class));
+    }
 }
